All sounds play at whatever level the device gives a new player, so the looping menu and race music is as loud as the crash, countdown beep, GO and checkpoint cues and tends to bury them, especially during a race. Nothing balances one sound against another, and there is no way to turn the game's audio down short of switching music or effects off entirely. I want the music to sit under the effects by default, with each sound at a sensible relative level. I also want one overall volume that an options screen can set and that takes effect at once, even on players already loaded.

Today the class is a thin wrapper over MMAPI. Every item is a WAV file. The private load method creates a player for it with Manager.createPlayer, then realizes and prefetches it, and play stops the player, rewinds it, sets the loop count and starts it. Nowhere does the class touch a player's volume, so each sound comes out at the implementation's default level. The two music tracks and the four effects end up equally loud, and the music, which loops with a loop count of -1, is always the thing underneath. The checkpoint and crash cues are meant to tell the player something during a race, and they have to compete with it at the same level.

What the game lacks is a mix: a relative level per item, plus an overall volume the rest of the program can set. The midlet already gates music and effects on and off through isMusic and its own flags, and it calls setMusic, selectMusic and unload from its menus. So it can probably grow a volume option too, as long as the class offers an entry point for it. That entry point and its matching getter are the only new public surface. It adds two methods and changes no existing signature, so every current call keeps compiling.

For the per-item levels, I put a static int table beside FILES, indexed the same way and kept on the 0 to 100 scale that VolumeControl uses. I choose 60 for both music tracks, 100 for the crash, 80 for the countdown beep, 100 for GO and 90 for the checkpoint. The beep sounds three times in a row before GO, so it sits a little below GO to make the start stand out. The crash and GO are the loudest cues, and the checkpoint sits just under them. The music at 60 stays clearly audible but leaves room for everything else. These are mix choices, not a protocol, and nothing stored depends on them.

The overall volume is an int field that starts at 100. Existing users therefore hear the crash and GO as loud as before, while the music, the beep and the checkpoint drop. The level applied to a player is the item's table value times the overall volume divided by 100, in integer arithmetic. At full volume the crash gets 100 * 100 / 100 = 100 and the race music gets 60. After setVolume(50), the crash gets 50, the beep 80 * 50 / 100 = 40, and the music 30. At volume 0 every product is 0, which mutes everything without reaching for setMute. I leave mute alone because the midlet's own flags already express "off".

The new setter clamps its argument to 0..100. A menu that steps the value up or down past an end then cannot push a negative or oversized level into VolumeControl.setLevel. That method clamps on most implementations anyway, but the stored field should stay meaningful for a getter. I add a matching getter so an options screen can show the current value without keeping its own copy. The setter is synchronized like the other methods that touch the players array, so it cannot race with init, selectMusic or release running on another thread.

Where the level gets applied matters. The obvious place is load. It is the single point where every player is born: init calls it for every item, selectMusic calls it for the chosen music, and play calls it for lazy creation. The VolumeControl can be fetched once the player is realized, so applying the level right after prefetch means that a player is at its mixed level before it ever starts. I also considered setting the level in play before each start. That would work too, but a player would carry no level between loading and first play, and play would pay for a control lookup on every beep. Since the level changes only when the overall volume changes, load plus the setter covers every case.

The setter walks all slots of the players array and reapplies the level to each one that is not null. A player already prefetched by init, or the music already looping in the menu, takes the new volume at once, without a restart or a reload. Slots that are null are skipped. When load later creates their players, it reads the current overall volume, so a volume set before init still applies.

The helper that applies a level fetches the control by its MMAPI name, "VolumeControl", and casts it. Some devices expose no volume control for WAV players, so a null control is simply skipped. The whole body sits in a try with an empty catch of Exception, in the same style as stop and close. A player that failed to realize, or that load left null because createPlayer threw, then never breaks loading or playback. If load's own try block throws before the player exists, the helper receives null, hits the NullPointerException inside its own try and swallows it. Playing that item already fails quietly today, so nothing changes there. The call needs one new import, javax.microedition.media.control.VolumeControl, from the MMAPI package the class already uses.

One detail to get right is that play maps item 0 to the current music before it loads. The level is therefore looked up by the real track index, 0 or 1, both 60 in the table. In the helper I index the table by the same item that indexes players, so the table has to stay as long as FILES. I keep the two declarations adjacent and say so in the comment. Release closes players and nulls the slots but leaves the overall volume alone. After a release and a later init the game comes back at the volume the player chose, which is what a user setting should do.

The class comment describes each item and how players come into being. It should now also say that each item plays at its own level under the overall volume and that the music is kept below the effects. Otherwise the next reader will wonder why the music seems quieter. The comment on update stays true, since the levels change only through the setter and load, never per frame.

A test should pin down the arithmetic and the reach of the setter. At the default volume, the loaded music players should report level 60 and the crash player 100. After setVolume(50), every already-loaded player should report half its table value: 30 for music, 50 for the crash, 40 for the beep, 50 for GO and 45 for the checkpoint. setVolume(150) should read back as 100 through the getter, and setVolume(-5) as 0. A player loaded after the volume changed, for example by selectMusic after setVolume(20), should come up at 12. Behaviour with music or effects switched off in the midlet stays exactly as today, because the gating is outside this class.

@@ -1,19 +1,29 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound, music and vibration. Items: 0 the music, which plays the menu (0) or race (1) music
  * chosen by setMusic, 2 crash, 3 countdown beep, 4 GO, 5 checkpoint. Each item is a WAV file
  * played through MMAPI; a player is created on first use, or ahead of it by init and selectMusic.
+ * Each item plays at its own mix level scaled by the overall volume; the music is kept below the
+ * effects so that the race cues stay clear over it.
  */
 public final class Hud {
     private static final String[] FILES = {"/music_menu.wav", "/music_race.wav", "/crash.wav", "/beep.wav", "/go.wav", "/checkpoint.wav"};
+    /**
+     * Mix level of each item, 0 to 100, indexed like FILES and kept the same length: the music
+     * sits under the effects, and the countdown beep under GO so that the start stands out.
+     */
+    private static final int[] LEVELS = {60, 60, 100, 80, 100, 90};
 
     private Display display;
     private Player[] players;
     /** The music that item 0 plays: 0 menu, 1 race. */
     private int music;
+    /** Overall volume, 0 to 100, scaling the mix level of every item. */
+    private int volume = 100;
     public boolean initialized;
 
     public Hud(GameMidlet midlet, Display display) {
@@ -50,6 +60,30 @@
 
     public void setMusic(int music) {
         this.music = music;
+    }
+
+    /**
+     * Sets the overall volume, 0 to 100 (values outside are clamped), and applies it at once to
+     * the players already loaded; players loaded later pick it up when they are created.
+     */
+    public synchronized void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        }
+        else if (volume > 100) {
+            volume = 100;
+        }
+        this.volume = volume;
+        for (int i = 0; i < FILES.length; i++) {
+            if (this.players[i] != null) {
+                this.applyLevel(this.players[i], i);
+            }
+        }
+    }
+
+    /** The overall volume, 0 to 100. */
+    public int getVolume() {
+        return this.volume;
     }
 
     /** Chooses music set item (0 menu, 1 race) for item 0 and loads it. */
@@ -99,8 +133,20 @@
                 this.players[item].prefetch();
             }
             catch (Exception ignored) {}
+            this.applyLevel(this.players[item], item);
         }
         return this.players[item];
+    }
+
+    /** Sets the player of an item to its mix level under the overall volume, where the device allows it. */
+    private void applyLevel(Player player, int item) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(LEVELS[item] * this.volume / 100);
+            }
+        }
+        catch (Exception ignored) {}
     }
 
     private void stop(int item) {
